When one fetch returns several push messages, each becomes its own separate notification. A reply with many messages fills the notification shade with unrelated entries. The user has to clear them one by one and cannot see at a glance how many arrived.

On systems that support notification groups, the messages from one fetch should be bundled into a single group. A summary entry should give the count and list the titles. A reply with only one message, and older systems, should behave exactly as today. Tapping any entry, including the summary, should still open the app.

Today onResponse parses the reply. When the code is 100 it walks the data array and calls showNotification once per message with its title and content. Each call increments the static notificationId and uses it both as the notification id and as the PendingIntent request code, so every message stays in the shade as an independent entry. No relation between messages of the same fetch is expressed anywhere. With a reply of ten messages, the user gets ten unrelated notifications from the same app, each with the small icon, the title and the content text.

The platform has a direct answer to this: Notification.Builder.setGroup ties several notifications together, and one notification of the group marked with setGroupSummary stands for all of them. Since API level 20 (KITKAT_WATCH) the system collapses the group under that summary. An InboxStyle on the summary lets it list one line per message. That is the behaviour I want. One alternative would be to drop the per-message notifications and post a single inbox notification. That would lose the individual content texts and the ability to dismiss messages one at a time, so I keep the children and add a summary.

The group key has to be decided before the first child is posted, because every child needs it. I make it per fetch, "push_" plus System.currentTimeMillis(). The notificationId counter is static only within a process, and a fixed key would merge a new batch with an older batch still in the shade, leaving two summaries fighting over one group. A time-based key keeps each fetch's group separate. The key is only created when the array holds more than one message and the system is at KITKAT_WATCH or later. On older systems a summary would just appear as one more notification next to the children, a duplicate rather than a bundle. In those cases group stays null and nothing changes.

The channel and builder setup that showNotification does inline is now needed by the summary as well, so I move it into a small newBuilder helper. The launch PendingIntent goes into openApp(requestCode), and the system service lookup into getManager. showNotification gains a group parameter. When group is non-null, and again behind an explicit SDK check so lint sees the guard, it calls setGroup. The summary method is annotated with TargetApi for KITKAT_WATCH, because it is only reached when a group exists. It builds an InboxStyle with one addLine per title and uses "N条新消息" as both content title and big content title. The collapsed text is the first title. The summary also takes the next notificationId for its id and request code, so tapping it opens the app like any other entry.

The error handling needs care. The comment in onResponse promises that a JSON error ends the loop and notifications already posted stay. If I parsed all messages first and posted afterwards, a malformed third message would suppress the first two, which is a visible regression. So posting stays inside the loop. Each title is recorded in a list only after its showNotification call returns. The summary is posted after the try/catch, so it also appears when the loop was cut short, and it lists exactly the titles that made it into the shade. If the error hits the very first message, the list is empty and no summary is posted. The status check and the final stopSelf keep their places, so the service still stops whatever the outcome.

Take a reply with code 100 and data holding two messages, titled A with content a and B with content b, on API 26 in a fresh process. Today this gives two notifications with ids 1 and 2, ungrouped. With the new lines, ids 1 and 2 carry the same push_ key, and a third notification with id 3 is posted as group summary. Its title is "2条新消息" and its inbox lines are A and B. A reply with a single message A gives id 1 with no group and no summary, the same as today. A reply whose code is not 100 still gives an empty array and nothing at all.

One consequence the file's own comment does not change but a reader should know: the summary consumes a value from notificationId. After a grouped batch the next notification's id is one higher than it would have been before. No entry replaces another, which is what that comment promises, so it stays true. The file header describes onResponse as calling showNotification for each message and then stopping, so I extend it to mention the summary. I also extend the class comment, which says messages are shown one by one.

The onStartCommand path, the request URL, the token handling and START_NOT_STICKY are untouched. The service starts the same way through the intent the app builds, and through the Robolectric startCommand in the shell test. The reply format is read exactly as before: code, data, and title and content per element. Nothing the server relies on changes.

A test should pin down three cases with a stubbed response under Robolectric at an SDK level of 20 or later. Two messages should produce three notifications sharing one group key, exactly one of them flagged as group summary with both titles in its inbox lines. One message should produce exactly one notification without a group. A reply where the second element lacks a title should leave one child and a summary listing only the first title. Those cover grouping, the single-message fallback and the partial-failure path that the existing comment promises.

@@ -1,14 +1,19 @@
 /*
  * Fetches the pending push messages for the stored token and posts each one as a notification that
  * opens the app's launch activity. onStartCommand sends the request with the service itself as
- * listener. onResponse parses the reply, calls showNotification for each message and then stops
- * the service, whatever the outcome.
+ * listener. onResponse parses the reply, calls showNotification for each message, bundles several
+ * messages of one reply into a group with a summary notification where the system supports it, and
+ * then stops the service, whatever the outcome.
  */
 package com.brivovo.wanshida.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,7 +33,7 @@
 import unnamed.UrlBuilder;
 
 /**
- * 推送服务：由定时器启动，取本机token待收的消息，逐条显示为通知，点击通知打开应用
+ * 推送服务：由定时器启动，取本机token待收的消息，逐条显示为通知，多条时归为一组并附汇总通知，点击通知打开应用
  */
 public class PushService extends Service implements JsonResponseListener {
 
@@ -59,37 +64,76 @@
 	@Override
 	public void onResponse(int status, String body) {
 		if (status == 1) {
+			List<String> titles = new ArrayList<String>();
+			String group = null;
 			try {
 				JSONObject json = new JSONObject(body);
 				// A code other than 100 gives an empty array and no notification. A JSON error
 				// ends the loop, and notifications already posted stay.
 				JSONArray messages = json.getInt("code") == 100 ? json.getJSONArray("data") : new JSONArray();
+				// Several messages of one reply are bundled into a group where the system supports it.
+				if (messages.length() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+					group = "push_" + System.currentTimeMillis();
+				}
 				for (int i = 0; i < messages.length(); i++) {
-					showNotification(messages.getJSONObject(i).getString("title"),
-							messages.getJSONObject(i).getString("content"));
+					JSONObject message = messages.getJSONObject(i);
+					String title = message.getString("title");
+					showNotification(title, message.getString("content"), group);
+					titles.add(title);
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
+			}
+			// The summary lists the titles actually posted, also when a JSON error cut the loop short.
+			if (group != null && !titles.isEmpty()) {
+				showSummary(group, titles);
 			}
 		}
 		stopSelf();
 	}
 
-	private void showNotification(String title, String content) {
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+	private void showNotification(String title, String content, String group) {
+		Notification.Builder builder = newBuilder();
+		notificationId++;
+		builder.setSmallIcon(R.drawable.default_icon).setContentTitle(title).setContentText(content)
+				.setContentIntent(openApp(notificationId)).setAutoCancel(true);
+		if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			builder.setGroup(group);
+		}
+		getManager().notify(notificationId, builder.build());
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private void showSummary(String group, List<String> titles) {
+		Notification.Builder builder = newBuilder();
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String title : titles) {
+			style.addLine(title);
+		}
+		String summary = titles.size() + "条新消息";
+		style.setBigContentTitle(summary);
+		notificationId++;
+		builder.setSmallIcon(R.drawable.default_icon).setContentTitle(summary).setContentText(titles.get(0))
+				.setStyle(style).setGroup(group).setGroupSummary(true)
+				.setContentIntent(openApp(notificationId)).setAutoCancel(true);
+		getManager().notify(notificationId, builder.build());
+	}
+
+	private Notification.Builder newBuilder() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel("push", "消息推送",
+			getManager().createNotificationChannel(new NotificationChannel("push", "消息推送",
 					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, "push");
-		} else {
-			builder = new Notification.Builder(this);
+			return new Notification.Builder(this, "push");
 		}
-		notificationId++;
-		PendingIntent open = PendingIntent.getActivity(this, notificationId,
+		return new Notification.Builder(this);
+	}
+
+	private PendingIntent openApp(int requestCode) {
+		return PendingIntent.getActivity(this, requestCode,
 				getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-		builder.setSmallIcon(R.drawable.default_icon).setContentTitle(title).setContentText(content)
-				.setContentIntent(open).setAutoCancel(true);
-		manager.notify(notificationId, builder.build());
+	}
+
+	private NotificationManager getManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 }
